Integrators who point the radar client at their own gateway through baseUrl cannot send the additional request headers such a gateway may require, such as a tenant or routing header. Let them supply these when creating the client, without disturbing the headers it already sends.

The constructor already lets the integrator choose baseUrl, so the client can talk to a gateway instead of the radar service directly. The headers do not follow that flexibility: they are one private map with exactly three entries, "Content-Type", "Accept" and "X-App-Id". A gateway that needs a fourth header can only be satisfied by a custom RadarApiHttpClient that adds it, which puts request details into the transport.

I add an optional extraHeaders map as the last constructor parameter, with an empty default. RadarLocationService already constructs this client, and a trailing default keeps its positional or named arguments valid. I prefer the constructor to a parameter on getGeolocation because the URL and headers are already built there, and a gateway's demands are the same for every request.

The client serializes JSON and expects JSON back, so its own three headers must win over the supplied ones. A plain map merge is not enough, because header names are case-insensitive while map keys are not. Given "content-type" to "text/plain", a plain merge would keep both that entry and "Content-Type". I therefore drop every extra whose name matches one of the client's own headers, ignoring case, and append the rest after them. The merge produces a new map, so changing the caller's map after construction has no effect on the client.

Today the map always holds three entries. With the new parameter omitted, it still holds the same three in the same order. With "X-Tenant" to "blue" it holds four, the new one last. With "content-type" to "text/plain" it stays at three and "Content-Type" remains "application/json". Tests should pin down these three cases, probably through a fake RadarApiHttpClient that records the headers it receives. They should also cover a supplied "x-app-id", which must not replace the value derived from appId.

@@ -21,6 +21,9 @@
     baseUrl: String,
     appId: String?,
     private val httpClient: RadarApiHttpClient,
+    // sent with every request, e.g. for a gateway behind baseUrl; cannot replace the client's own
+    // headers.
+    extraHeaders: Map<String, String> = emptyMap(),
 ) {
 
     /**
@@ -41,11 +44,20 @@
         .build()
         .toString()
 
-    private val headers = mapOf(
+    private val ownHeaders = mapOf(
         "Content-Type" to "application/json",
         "Accept" to "application/json",
         "X-App-Id" to xAppId,
     )
+
+    /**
+     * the client's own headers followed by the extra ones. Header names are case-insensitive, so
+     * an extra header that matches an own header in any casing is dropped instead of being sent
+     * as a duplicate.
+     */
+    private val headers = ownHeaders + extraHeaders.filterKeys { name ->
+        ownHeaders.keys.none { ownName -> ownName.equals(name, ignoreCase = true) }
+    }
 
     suspend fun getGeolocation(request: RadarRequest): Result<RadarResponse, RadarApiResponseError> {
         // encoding runs outside the try block, so a serialization failure reaches the caller
